Pressing 刷新 on the 11选5 trend page always throws the user back to the first trend tab. This happens even when they were reading the draw-number list or the shape page for the same play type. A refresh should keep the user on the tab they had open. Switching to a different play type should still open on the first trend tab.

Every successful trend fetch calls loadPageAdapter with the selected play type, and that method always rebuilds the pager. A worker thread creates a fresh PlayPagerAdapter, then a handler on the calling thread attaches it with viewPager.setAdapter. That handler ends with tabIndicator.setCurrentItem(1) in every case. The refresh button simply calls requestTrendInfo, so a refresh goes through this same path. Whatever tab the user was on is lost and they land on page 1. For a play type like 0101, the titles are 开奖号码, 走势图 and 形态. Someone reading 形态 (index 2) who taps refresh ends up on 走势图 (index 1). For 0901, someone reading 形态 at index 3 is also sent to 万位走势 at index 1.

The pager alone cannot keep this, because setAdapter resets the current item. So the page has to be captured before the adapter is swapped. The place for that is the top of loadPageAdapter, which still runs on the calling thread while the old adapter is attached. From there the handler can read both the old index and whether the play code is the one already shown. To know which play code is on screen, I keep a small field that the handler sets after it attaches a new adapter. I prefer comparing play codes over adding a parameter that says whether a call is a refresh. loadPageAdapter is reached from onPlayTypeSelected and from the trend callback. The callback alone cannot tell a refresh from the first load, but the stored code can. While that field is still null, the first load behaves exactly as today and opens on page 1.

There are a few edge cases. On the very first load the pager has no adapter, so getCurrentItem gives 0, but the stored code is null and samePlayType is false. Switching play types, for example from 0901 to 0101, also leaves samePlayType false and keeps the page-1 default. The four-page index 3 would not exist in the three-page 0101 adapter anyway. I still check the saved index against pagerAdapter.getCount(), so a stale index can never point past the page array. Choosing the play type already shown in the popup counts as the same play type and keeps the current tab, which seems right. The bet areas are rebuilt by loadBetAreas as before, and nothing about them changes.

The only other thing to update is the comment above setCurrentItem. It currently says the pager always opens on page 1, and that would become false.

A test should load 0101, move to index 2, and trigger a trend success for the same code: the indicator should stay on 2, where today it goes to 1. Selecting 0901 after that should show index 1. The very first load should also still show index 1.

@@ -98,6 +98,11 @@
 	private Lottery					lottery;				// 彩种相关信息
 	private NumLotPeriodInfo		periodInfo;				//期次信息,包括 期次，截止时间等
 	private NumLotZoushiInfo		trendInfo;				//走势信息
+	/**
+	 * Play code whose pages the pager currently shows, so a rebuild for the same code can keep the
+	 * page the user was looking at.
+	 */
+	private String					shownPlayCode;
 
 	private final String[] defaultTitles = { "开奖号码", "走势图", "大小/奇偶" };	//默认页面标题
 	private final String[] trendTitles = { "开奖号码", "走势图", "形态" };			//0101玩法对应的页面标题
@@ -273,6 +278,9 @@
 	/*设置下面走势界面内容*/
 	private void loadPageAdapter(final BetItem betType) {
 		final String playCode = betType.code;
+		// Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+		final boolean samePlayType = playCode.equals(shownPlayCode);
+		final int previousPage = viewPager.getCurrentItem();
 		// Created on the calling thread, so the message sent from the worker thread is handled
 		// there; attaching the adapter and indicator happens in that handler.
 		Handler handler = new Handler() {
@@ -282,8 +290,15 @@
 				tabIndicator.setVisibility(View.VISIBLE);
 				tabIndicator.setViewPager(viewPager);
 				tabIndicator.notifyDataSetChanged();
-				// Opens on page 1, the first trend page, rather than on the draw-number page.
-				tabIndicator.setCurrentItem(1);
+				// A rebuild for the play type already shown, such as a refresh, stays on the page
+				// the user had open. A new play type, or a page the new adapter does not have,
+				// opens on page 1, the first trend page, rather than on the draw-number page.
+				int page = 1;
+				if (samePlayType && previousPage < pagerAdapter.getCount()) {
+					page = previousPage;
+				}
+				tabIndicator.setCurrentItem(page);
+				shownPlayCode = playCode;
 			};
 		};
 
